When one of the XMI round-trip tests fails, the output says almost nothing about why. If deserialization gives back nothing, the test dies with a bare NullPointerException at the first getter. If it gives back the wrong kind of object, the failure is a ClassCastException far from the cause. Neither shows the XMI that was produced. The ordering, factory and DOCTYPE checks fail with unlabelled assertion errors that don't say which class or relation broke. Failures should name the class involved and, where it helps, include the XMI text, so a broken round trip can be diagnosed from the test report alone.

The helper `roundTrip` serializes an EObject with `Utils.serialize` and casts whatever `Utils.deserialize` returns straight to `T`. Nothing in between is checked. `Utils.deserialize` can return null: the DOCTYPE test asserts exactly that for a refused document. So a null result is a real outcome of this utility and not a theoretical one. When it happens inside `roundTrip`, the null is returned silently. The calling test then fails on `back.getPrefenceID()` or `back.getName()` with a NullPointerException. The report gives a stack line in the test method and nothing else. The XMI string that caused the problem exists only as a local variable and is lost.

Here is a concrete case. Suppose serialization of a `Preference` stops writing the relation enum in a form the loader accepts, and `Utils.deserialize` returns null. Today the `preference` test reports a NullPointerException at the first `assertEquals` line. With the helper checking its result, the same situation fails with "deserialization of Preference returned null for XMI:" followed by the full document. That is usually enough to see the broken element without a debugger.

The cast hides a second problem. It is unchecked, so a wrongly typed result only surfaces when the caller's assignment inserts the real cast, as a ClassCastException that names two Java classes. I want the helper to compare the EClass of the original with the EClass of the result, with the XMI in the message. I hold the result as a plain `Object` first and check `instanceof EObject` before the comparison. That way the helper works whatever static type `Utils.deserialize` declares, and a non-EObject result is reported by its class name instead of crashing. I also check that `Utils.serialize` returned something, because a null XMI would otherwise show up as a confusing failure inside the deserializer. None of this changes what the helper returns when things go right, so every existing test reads the same values as before.

I considered catching exceptions in `roundTrip` and rethrowing them with the XMI attached. But the utility apparently signals failure through null rather than exceptions, and wrapping exceptions would hide their original stack traces. Plain JUnit assertions with messages fit the file's style and give the best report for the least code.

The unlabelled assertions are a smaller but similar gap. In `partiallyOrderedSet`, `assertTrue(back.isMaximal("s1"))` fails with a bare AssertionError, and the two map comparisons don't say whether the greater or the lesser relations differ. The URI fragment check sits under a comment explaining why "/" is expected, but its failure wouldn't say what the value refers to. I add short messages to each of these. Their conditions stay exactly as they are.

In `metadataCreatesEachClass` the loop compares each EClass with the class of the object the factory creates. A mismatch prints two EClass instances, and a factory that returns null causes a NullPointerException on `.eClass()`. I keep the created object in a local, assert that it is non-null, and name the EClass in both messages. The same comparison still runs for all six entries in the array.

In `xmiWithDoctypeIsRefused`, the first `assertTrue` only fails if the regex found no `?>` to replace. The useful diagnostic there is the original XMI, which shows whether the serializer emitted an XML declaration at all. The `assertNull` failure should show the DOCTYPE-bearing text that was wrongly accepted. Both assertions keep their conditions and only gain messages.

`assertNotNull` needs a new static import next to the existing ones. Otherwise no test is dropped or loosened. Every assertion that exists today still runs with the same expected and actual values, and the only extra checks are in the helper and the factory loop, where they turn crashes into labelled failures. For a passing build nothing observable changes.

@@ -1,6 +1,7 @@
 package eu.minetro.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends EObject> T roundTrip(T eObject) {
+        String name = eObject.eClass().getName();
         String xmi = Utils.serialize(eObject);
-        return (T) Utils.deserialize(xmi);
+        assertNotNull("serialization of " + name + " produced no XMI", xmi);
+        Object back = Utils.deserialize(xmi);
+        assertNotNull("deserialization of " + name + " returned null for XMI:\n" + xmi, back);
+        assertTrue("deserialization of " + name + " returned a " + back.getClass().getName()
+                + " instead of an EObject for XMI:\n" + xmi, back instanceof EObject);
+        assertEquals("round trip changed the class of " + name + ", XMI:\n" + xmi,
+                eObject.eClass(), ((EObject) back).eClass());
+        return (T) back;
     }
 
     @Test
@@ -63,13 +72,16 @@
     public void partiallyOrderedSet() {
         PartiallyOrderedSet<String> order = PartialOrderTest.services();
         PartiallyOrderedSet<String> back = roundTrip(order);
-        assertEquals(order.getGreaterRelations(), back.getGreaterRelations());
-        assertEquals(order.getLesserRelations(), back.getLesserRelations());
-        assertTrue(back.isGreater("s1", "s4"));
-        assertTrue(back.isMaximal("s1"));
-        assertTrue(back.isMinimal("s4"));
+        assertEquals("greater relations changed in the round trip",
+                order.getGreaterRelations(), back.getGreaterRelations());
+        assertEquals("lesser relations changed in the round trip",
+                order.getLesserRelations(), back.getLesserRelations());
+        assertTrue("s1 should stay greater than s4 after the round trip", back.isGreater("s1", "s4"));
+        assertTrue("s1 should stay maximal after the round trip", back.isMaximal("s1"));
+        assertTrue("s4 should stay minimal after the round trip", back.isMinimal("s4"));
         // The relation maps are no ID, so the object is addressed by its place in the resource.
-        assertEquals("/", back.eResource().getURIFragment(back));
+        assertEquals("unexpected URI fragment for the deserialized root object",
+                "/", back.eResource().getURIFragment(back));
     }
 
     @Test
@@ -93,15 +105,18 @@
         datamodelPackage pkg = datamodelPackage.eINSTANCE;
         EClass[] classes = {pkg.getASSERT(), pkg.getPreference(), pkg.getCandidateService(), pkg.getFacet(),
                 pkg.getQueryToWSDLMapping(), datamodelPackage.Literals.PARTIALLY_ORDERED_SET};
-        for (EClass eClass : classes)
-            assertEquals(eClass, datamodelFactory.eINSTANCE.create(eClass).eClass());
+        for (EClass eClass : classes) {
+            EObject created = datamodelFactory.eINSTANCE.create(eClass);
+            assertNotNull("factory returned null for " + eClass.getName(), created);
+            assertEquals("factory created the wrong class for " + eClass.getName(), eClass, created.eClass());
+        }
     }
 
     @Test
     public void xmiWithDoctypeIsRefused() {
         String xmi = Utils.serialize(datamodelFactory.eINSTANCE.createPreference());
         String withDoctype = xmi.replaceFirst("\\?>", "?><!DOCTYPE x [<!ENTITY e \"v\">]>");
-        assertTrue(withDoctype.contains("DOCTYPE"));
-        assertNull(Utils.deserialize(withDoctype));
+        assertTrue("no XML declaration to put the DOCTYPE after in:\n" + xmi, withDoctype.contains("DOCTYPE"));
+        assertNull("XMI with a DOCTYPE was accepted:\n" + withDoctype, Utils.deserialize(withDoctype));
     }
 }
